The body-reading helpers treat any answer from the server as success. A plain GET or form POST that comes back with 404 or 500 returns the error page text as if it were the requested data. The byte-stream GET hands back the error body as if it were the file, and the Rx streams emit that text as a normal value. Callers cannot tell a failed request from a real result. These helpers should fail with an IOException subtype that exposes the status code. Helpers that return the raw Response should keep their current behaviour.

Every request here ends in execRequest, which calls execute() on a fresh OkHttp call. As its own comment says, an HTTP error status comes back as an ordinary Response, and only network or timeout failures throw. That is fine for the methods that return the Response, because the caller can check the code. The helpers that read the body for the caller throw that information away. get(String) takes the body and calls string(), and post(String, String) does the same after post(url, parameters, DEFAULT_TIMEOUT). The status line is discarded in both, so whatever the server sends comes back as a String.

Take a GET that gets a 404 with a small HTML page. Today get(url) returns that HTML. A badge-count service or a user-data fetch then hands markup to whatever parses the answer, and the failure turns up later as a parse error or a wrong value, far from its cause. A POST that gets a 500 from the location-sharing endpoint returns the server's error text in the same way, as if it were a reply. getByte has the same gap: on a 404 the caller gets an open stream over the error page, and a download routine would save that page as the file.

The Rx wrappers inherit the problem because they are built on get and post. newAsyncHttpStream calls onNext(get(url)) and then onCompleted. Its documented contract is one value or an error, but an HTTP failure always takes the value path. Subscribers such as the QR scan request have no way to show a proper error for a server-side failure.

The fix belongs in the helpers that consume the body on the caller's behalf. Those are get(String), post(String, String) and getByte(String). They must look at the status before they return anything. getResponse in all its forms, get(String, int) returning a ResponseBody, and post(String, String, int) returning a Response stay as they are. Callers of those already get the Response or body and decide for themselves. Several of them use try-with-resources over the Response and probably read the code directly, so changing them would break working code for no gain.

For the failure I want a dedicated exception that extends IOException. Every one of the three helpers already declares throws IOException, so every existing caller already catches or propagates it, and nothing stops compiling. The Rx wrappers catch Exception and pass it to onError, so the new exception reaches subscribers unchanged and on the main thread for the Android variants. A subscriber that cares about the code can check with instanceof and read it. One that does not care still sees an IOException, as it would for a timeout. It will be a public static nested class, so callers can name it without a new file, and it will carry the numeric code, the status message and the request method.

I am not putting the URL in the exception message. Some callers build URLs with a token appended, and exception messages tend to end up in logs. The method and status are enough to make the message useful. For a 404 the message reads "GET request failed with HTTP 404 Not Found", and for a POST that gets a 500 it reads "POST request failed with HTTP 500 Internal Server Error". Over HTTP/2 OkHttp reports an empty status message, so the text has to skip the reason phrase when it is null or empty instead of leaving a trailing space. Two small helpers, isClientError and isServerError, let callers separate a bad request from a server outage without repeating the ranges everywhere.

The check itself is a private requireSuccess(Response). It returns the response unchanged when isSuccessful() is true, which in OkHttp means a code from 200 to 299. Otherwise it copies the code, message and request method out of the response, closes the response and throws. Closing matters. Today string() closes the body after reading it. On the failure path nothing would read the body, and an unclosed response keeps its connection out of the pool. For getByte that also means the caller never receives a stream it could close. A second private helper, readBodyString, chains requireSuccess with body().string(), so get(String) and post(String, String) each become one line and cannot drift apart.

I considered putting the check inside execRequest, since everything passes through it. That would change every Response-returning method too. A caller like the database download command, which opens the response in try-with-resources and probably checks the code itself, would suddenly get an exception instead. Several other callers of getResponse and post(…, timeout) would be hit the same way. Checking only in the body-consuming helpers keeps the change to the places where the status is lost today.

I also considered returning null or an empty string on failure. That only moves the confusion: callers would then need null checks, and the error would still look like data. An exception matches the documented Rx contract and what callers already do with IOException.

Edge cases follow from the boundaries of isSuccessful. A 204 No Content passes: string() returns an empty string, as it does now. A 201 or 202 passes as well. OkHttp follows redirects by default, so a 301 or 302 normally resolves before the response gets here. A redirect it cannot follow, such as one that is missing its Location header, would now throw instead of returning the redirect body, and that is the correct outcome for a helper that promises the document. A 304 would only come back for a conditional request, and these helpers never add conditional headers.

Some comments need to change with the code. The file header says the String helpers read the whole body. It should also say that those helpers and getByte throw on a non-2xx status and close the response first, while the Response-returning methods still leave the status to the caller. The Javadoc on the GET stream should say that error statuses arrive as onError. The POST stream comment inherits that through its one-value-or-error wording, but I will spell it out there too and add a short comment on the Android POST variant. The getByte comment should say the stream is only handed out for a successful status. The execRequest comment stays true, but it should point out that the body-reading helpers add the check on top.

For callers the visible change is limited to the three helpers. Today a 4xx or 5xx answer gives the body text or stream. After the change it gives the new IOException subtype, which is caught wherever IOException already is. A successful answer returns exactly what it returns now. Timeouts, the User-Agent header and the media type are untouched. The Rx streams keep their scheduler arrangement and now emit an error for HTTP failures.

A test should pin down several things against a local mock server. First, get returns the body for a 200 and an empty string for a 204. Second, get on a 404 throws the new exception with getCode() equal to 404, the message quoted above and isClientError() true. Third, post on a 500 throws with isServerError() true and "POST" in the message. Fourth, getByte on a 404 throws and leaves no response open. Fifth, getResponse and post with a timeout still return the 404 or 500 Response without throwing. Finally, the Rx stream delivers a 404 through onError and never calls onNext.

@@ -4,6 +4,9 @@
  * client whose connect and read timeouts are the given milliseconds, five seconds by default.
  * Every request carries the fixed User-Agent header. The String-returning helpers read the whole
  * body, while the others hand the Response or body to the caller, who must close it.
+ * The String-returning helpers and getByte only succeed for a 2xx status: any other status closes
+ * the response and throws HttpStatusException, an IOException carrying the code. The methods that
+ * return a Response or ResponseBody leave the status for the caller to inspect.
  */
 package com.syrivel.android.common.http;
 
@@ -31,8 +34,50 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     /**
+     * Thrown by the helpers that read the body on the caller's behalf when the server answers with
+     * a status outside 200-299. It extends IOException so existing catch blocks still apply.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String method;
+
+        public HttpStatusException(int code, String statusMessage, String method) {
+            super(method + " request failed with HTTP " + code
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.method = method;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
      * Cold observable: the GET runs once per subscription on Schedulers.io and emits the body text
-     * and then completes, or emits the exception as an error.
+     * and then completes, or emits the exception as an error. A non-2xx status is an error too,
+     * delivered as HttpStatusException rather than as body text.
      */
     private static Observable<String> newAsyncHttpStream(final String url) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -58,7 +103,8 @@
     }
 
     /**
-     * POST counterpart of newAsyncHttpStream, with the same one-value-or-error contract.
+     * POST counterpart of newAsyncHttpStream, with the same one-value-or-error contract, including
+     * HttpStatusException for a non-2xx status.
      */
     private static Observable<String> newAsyncHttpPostStream(final String url, final String parameters) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -75,6 +121,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same POST, with the body text or the error (HTTP status failures included) delivered on the
+     * Android main thread.
+     */
     public static Observable<String> newAndroidAsyncHttpPostStream(final String url, final String parameters) {
         return newAsyncHttpPostStream(url, parameters).observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,14 +155,16 @@
     }
 
     public static String get(String url) throws IOException {
-        return get(url, DEFAULT_TIMEOUT).string();
+        return readBodyString(getResponse(url, DEFAULT_TIMEOUT));
     }
 
     /**
      * The caller receives the open body stream and must close it to release the response.
+     * The stream is only handed out for a 2xx status; otherwise the response is closed and
+     * HttpStatusException is thrown.
      */
     public static InputStream getByte(String url) throws IOException {
-        return get(url, DEFAULT_TIMEOUT).byteStream();
+        return requireSuccess(getResponse(url, DEFAULT_TIMEOUT)).body().byteStream();
     }
 
     public static ResponseBody get(String url, int timeout) throws IOException {
@@ -136,7 +188,7 @@
     }
 
     public static String post(String url, String parameters) throws IOException {
-        return post(url, parameters, DEFAULT_TIMEOUT).body().string();
+        return readBodyString(post(url, parameters, DEFAULT_TIMEOUT));
     }
 
     public static Response post(String url, String parameters, int timeout) throws IOException {
@@ -150,8 +202,33 @@
     /**
      * Synchronous: blocks the calling thread, and HTTP error statuses come back as a normal
      * Response rather than an exception; only network or timeout failures throw IOException.
+     * The body-reading helpers add the status check on top through requireSuccess.
      */
     private static Response execRequest(OkHttpClient client, Request request) throws IOException {
         return client.newCall(request).execute();
     }
+
+    /**
+     * Returns the response untouched when its status is 2xx. Otherwise closes it, so the
+     * connection is released, and throws HttpStatusException with the status code.
+     */
+    private static Response requireSuccess(Response response) throws HttpStatusException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+
+        int code = response.code();
+        String message = response.message();
+        String method = response.request().method();
+        response.close();
+
+        throw new HttpStatusException(code, message, method);
+    }
+
+    /**
+     * Reads the whole body of a successful response as text; string() closes the body.
+     */
+    private static String readBodyString(Response response) throws IOException {
+        return requireSuccess(response).body().string();
+    }
 }
